When someone backs out of the file picker or the report screen, the dashboard's result handling drops the outcome silently, so the code that launched the screen cannot respond, for instance by resetting its own state. Let whoever sets up the handling optionally supply an action that runs whenever a result comes back as anything other than OK. Existing uses must behave exactly as they do now.

DashboardResultCallback is built from a fragment and a callbackType, and handleResult switches on that type. The class comment states the gap outright: results other than RESULT_OK are ignored in both cases. That is a sensible default for loading data, but it also means that a caller who launches a picker and gets nothing back receives no signal at all. The constructor takes only the fragment and the type, so there is nowhere to say what should happen instead.

I want the reaction to belong to the caller, so I am adding an optional Runnable, onDismissed, as a third constructor argument. The alternative is a fixed reaction inside this class, such as a message to the user, but that would impose one behaviour on both callback types and on every place that uses them. Another callbackType value is no better, because the type selects what to do with a successful result, and dismissal applies to each type equally. A Runnable is enough because the fragment and the type are already known to whoever builds the callback, and it needs no new import.

The check goes at the top of handleResult, ahead of the switch, so both types get it from one place and a later type inherits it. It compares against RESULT_OK and not against RESULT_CANCELED, because the class already divides results into OK and everything else; a custom code from a launched screen should not fall between the two. Take callbackType 1 with RESULT_CANCELED, which is 0: today handleResult does nothing with it, while with an action supplied that action runs once and still nothing is loaded. With RESULT_OK, which is -1, the condition is false and the switch proceeds as it does today, whether or not an action was supplied.

The two-argument constructor has to stay. The dashboard fragment creates these objects with just itself and 0 or 1 and calls handleResult straight away, and that must keep compiling and keep its silent behaviour. It now delegates with null, and the null test in handleResult makes that equivalent to having no action. The class comment also needs correcting, since "ignored in both cases" stops being true once an action can be supplied. A successful result that carries no usable report data is a different situation, a fault in the returned data more than a user backing out, so I leave it outside this option and say in the field comment that only the result code matters.

A test should build the callback with a counting action for each type, pass a result with RESULT_CANCELED and one with RESULT_FIRST_USER, and expect one call per result. It should also pass RESULT_OK with a null Intent to type 0 and expect no call, and confirm that the two-argument form accepts a cancelled result without throwing.

@@ -3,7 +3,8 @@
  * 0 takes report data returned on success and hands it to a new ReportResultHandler. Every other
  * type loads the picked files through a FileLoadTask under the select-files request code.
  * onActivityResult only casts the result and calls handleResult, where the switch does the work,
- * and results other than RESULT_OK are ignored in both cases.
+ * and results other than RESULT_OK load nothing in either case: they only run the onDismissed
+ * action, if the caller supplied one.
  */
 package app.dashboard;
 
@@ -25,15 +26,31 @@
 public final class DashboardResultCallback implements ActivityResultCallback {
     public final int callbackType;
     public final DashboardFragment fragment;
+    // Run when the result code is not RESULT_OK, whatever the callback type; null for no action.
+    // Only the result code matters: RESULT_OK without usable data does not count as dismissed.
+    public final Runnable onDismissed;
 
     public DashboardResultCallback(DashboardFragment fragment, int callbackType) {
+        this(fragment, callbackType, null);
+    }
+
+    /**
+     * @param onDismissed action to run when the launched screen returns anything other than
+     *                    RESULT_OK, or null to ignore such results
+     */
+    public DashboardResultCallback(DashboardFragment fragment, int callbackType, Runnable onDismissed) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.onDismissed = onDismissed;
     }
 
     public final void handleResult(ActivityResult result) {
         int callbackType = this.callbackType;
         DashboardFragment fragment = this.fragment;
+        // Dismissal is the same for every type, so it is reported before the switch
+        if (result.getResultCode() != Activity.RESULT_OK && onDismissed != null) {
+            onDismissed.run();
+        }
         switch (callbackType) {
             case 0:
                 // On RESULT_OK, hand returned report data to a coroutine
